CommonConfigManager builds the same scoped query twice: reading the rows and clearing them before a save both spell out the org id and property id filter, with the column names typed out as literals each time. If the scope rule changes in one place, reads and deletes would quietly disagree about which rows belong to the current configuration. The save loop also looks up the DAO once per entry, and the welcome video check spreads a single condition over a flag and an if/else. Simplify this without changing what any caller gets back or what is stored.

Today two methods hold the same filter. `getAllCommoninfoList` and `deleteCommonConfig` each get the common config DAO, take a `queryBuilder`, open a `where`, add `eq("orgId", mOrgId)`, `and()`, `eq("propId", mPropId)` and run `qb.query()`. Only the handling around the query differs. The reader sets the result to null and prints the stack trace on `SQLException`. The deleter leaves `deletedList` at null, prints the stack trace, and later deletes only a non-empty list. The scope rule is the whole point of the class, and it is written twice with string literals for the column names. Changing one copy without the other would make a save clear one set of rows while a read returns another.

I want a single private method that builds the scoped query and returns the matching rows, and lets `SQLException` pass up to its caller. Each public or private caller keeps its own try/catch, so the null-on-failure result of `getAllCommoninfoList` and the skip-on-failure behaviour of `deleteCommonConfig` both stay as they are. I considered a helper that catches the exception itself and returns null. That would fold the two policies into one and hide the difference from the call sites, and the deleter would then rely on a null check that reads like something else. Letting the exception through keeps each method's contract visible where it is decided.

The column names become two private constants next to the id fields, used only by the helper. They keep the same values, "orgId" and "propId", so the stored format and the generated SQL do not change. Nothing outside the class refers to them.

In `saveCommmonConfig` the DAO is fetched inside the loop for every entry. `getCommonConfigListRuntimeDao` on the helper is probably a cached lookup, but repeating it per row is noise. I move the lookup above the loop. The order of effects stays the same: `deleteCommonConfig` runs first, then one `create` per entry with value, name, `mOrgId` and `mPropId`, then `setVocieMsg` receives the list. A null list still throws at the `for` loop after the old rows are gone, so the comment above the method stays true. Fetching the DAO once before the loop adds no new failure, because `deleteCommonConfig` has already fetched the same DAO by that point.

`isWelcomeVideoEnable` declares `result`, branches on `value == null || ("0").equals(value)` and assigns false or true. That is exactly `value != null && !("0").equals(value)`, and I return it directly. By De Morgan the two forms agree for every input. With a stored value of "1" the old code takes the else branch and returns true, and the new expression is true && true, which is true. With "0" both give false. With null both give false, and the new form never calls `equals` on null because `&&` short-circuits first. The comment about which values count as enabled stays accurate. Callers that compute `skipWelcomeVideo` and `enableWelcomeVideo` from this method get the same booleans.

One point needs care. In the old methods `queryBuilder()` runs outside the try block. In the helper it runs inside the caller's try. `RuntimeExceptionDao` throws no checked exceptions and only `SQLException` is caught, so any runtime failure from `queryBuilder()` still propagates exactly as before. The `where`/`eq`/`and`/`query` calls that can throw `SQLException` are the same ones as before, now in one place.

Take ids 12 and 3 from the current configuration item. Under the present lines `getAllCommoninfoList` runs a query filtered on orgId 12 and propId 3 and returns those rows, and a save deletes the rows with that same pair before inserting. Under the new lines both go through the single helper with the same two values, so the rows returned and deleted are identical. Rows of org 12 with property 4, or of another org, stay untouched in both versions.

The static state is untouched. `getInstances` still refreshes `configItem`, `mOrgId`, `mPropId` and `context` on every call, and the helper reads the static ids at call time, as the inline code did. The reflection reset of `INSTANCE` that the test host uses keeps working, because the field name does not change. No imports change: `QueryBuilder`, `Where`, `RuntimeExceptionDao` and `SQLException` are all still used.

A test should pin the scoping and the failure paths. Save a list under one org/property pair, then save again and check that there are no duplicates. Save under a second pair and confirm that the first pair's rows survive a save for the second. Check that `getAllCommoninfoList` returns only the current pair's rows. For the welcome flag, cover null, "0", "1" and some other non-zero string, expecting false, false, true and true.

This stays a pure restructuring. Public names, return values, exceptions and the calls into preferences are unchanged, so nothing else in the program has to move with it.

@@ -36,6 +36,8 @@
     private static ConfigItem configItem;
     private static long mOrgId;
     private static long mPropId;
+    private static final String COLUMN_ORG_ID = "orgId";
+    private static final String COLUMN_PROP_ID = "propId";
 
     private CommonConfigManager(Context ctx) {
         databaseHelper = DatabaseHelper.getInstance(ctx);
@@ -66,41 +68,27 @@
 
         deleteCommonConfig();
 
+        RuntimeExceptionDao<CommonConfigListModel, Long> commonConfigListRuntimeDao =
+                databaseHelper.getCommonConfigListRuntimeDao();
         for (CommonConfigInfo commonConfigInfo : CommoninfoList) {
-            RuntimeExceptionDao<CommonConfigListModel, Long> commonConfigListRuntimeDao =
-                    databaseHelper.getCommonConfigListRuntimeDao();
-
             commonConfigListRuntimeDao.create(new CommonConfigListModel(commonConfigInfo.getValue(), commonConfigInfo.getName(), mOrgId, mPropId));
         }
         PrefsUtil.getInstance().setVocieMsg(context, CommoninfoList);
     }
 
     public boolean isWelcomeVideoEnable() {
-        boolean result;
         // The flag counts as enabled for any stored value other than null or "0", such as "1".
         String value = LoadingTasks.getCommonConfigValue(context, "WELCOME_VIDEO_ENABLED");
-        if (value == null || ("0").equals(value)) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return value != null && !("0").equals(value);
     }
 
     /**
      * Returns the rows matching both current ids, or null if the query throws SQLException.
      */
     public List<CommonConfigListModel> getAllCommoninfoList() {
-
-        QueryBuilder<CommonConfigListModel, Long> qb = databaseHelper.getCommonConfigListRuntimeDao()
-                .queryBuilder();
         List<CommonConfigListModel> commonInfoDBList;
         try {
-            Where<CommonConfigListModel, Long> where = qb.where();
-            where.eq("orgId", mOrgId);
-            where.and();
-            where.eq("propId", mPropId);
-            commonInfoDBList = qb.query();
+            commonInfoDBList = queryCurrentScope();
         } catch (SQLException e) {
             commonInfoDBList = null;
             e.printStackTrace();
@@ -113,16 +101,9 @@
      * organizations or properties stay.
      */
     private void deleteCommonConfig() {
-        QueryBuilder<CommonConfigListModel, Long> qb = databaseHelper.getCommonConfigListRuntimeDao()
-                .queryBuilder();
         List<CommonConfigListModel> deletedList = null;
         try {
-            Where<CommonConfigListModel, Long> where = qb.where();
-            where.eq("orgId", mOrgId);
-            where.and();
-            where.eq("propId", mPropId);
-
-            deletedList = qb.query();
+            deletedList = queryCurrentScope();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -130,4 +111,18 @@
             databaseHelper.getCommonConfigListRuntimeDao().delete(deletedList);
         }
     }
+
+    /**
+     * Queries the rows whose org id and property id both match the current configuration item.
+     * The SQLException is left to the caller, which decides how a failed query is reported.
+     */
+    private List<CommonConfigListModel> queryCurrentScope() throws SQLException {
+        QueryBuilder<CommonConfigListModel, Long> qb = databaseHelper.getCommonConfigListRuntimeDao()
+                .queryBuilder();
+        Where<CommonConfigListModel, Long> where = qb.where();
+        where.eq(COLUMN_ORG_ID, mOrgId);
+        where.and();
+        where.eq(COLUMN_PROP_ID, mPropId);
+        return qb.query();
+    }
 }
